The tests for AppConfigModel check the three success flags only with the server down, where all three must be false. Nothing checks that they ever become true, so a flag stuck at false would go unnoticed, and so would a load that fails to set its flag. Please cover the successful side too: the flags after a normal start, after a reset, and after a further load that follows the reset with the server still up. A failing flag check should say which flag is wrong. The server-down checks must remain as strict as they are.

The only place where these tests read isAppConfigInitSuccess(), isAdvertInitSuccess() and isRecommenInitSuccess() is the server-down case, and there each one goes through assertFalse. That pins half of the contract. A flag has two values, and the tests never ask for the other one, although the normal start already proves that the config reaches CacheUtil and that five screen_index adverts arrive.

The gap is easy to show with one value. Suppose isAdvertInitSuccess() always returns false, even after a good load. Under the present lines the start test passes, because it reads only the config and advertData, and the server-down test passes too, because false is what it expects. With the new lines the start test also expects true for each flag after server.startApp(), so it stops at the advert flag with the message "isAdvertInitSuccess expected:<true> but was:<false>".

The start test gains one check at its end, and that covers the first load. It does not cover reset(). The server-down test calls reset() so that the flags it reads belong to the following load, but it never reads them between the two steps. If reset() left the flags alone and a failed load cleared them instead, that test would not notice. A separate case is therefore worthwhile: start, reset, expect false, load again with the server up, expect true. The false in the middle makes the final true meaningful, since it can then only come from the second load.

That new case needs the same steps the server-down test already has inline: get the model from the activity's ViewModelProvider, pass loadAppData a callback that sets done, and wait for it. I prefer to move those steps into one private function over copying them, because the comment about the callback belongs with them and would otherwise exist twice. The function takes a ViewModelStoreOwner, which is what the ViewModelProvider constructor accepts, so it does not depend on which activity startApp() returns. The comment today says that the callback must run even though every request fails. In the shared function it has to cover both outcomes, so I word it that way.

The flag checks are shared too, through a function that takes the expected value. Three bare assertFalse calls give a failure with no text, and only the line number tells which flag was wrong. Once the checks sit in a function used from several tests, a message per flag is more useful, so I use assertEquals with the flag's method name as its first argument. With false expected, this is exactly as strict as assertFalse: a flag that returns true still fails, now with its name in the output. The assertFalse import then has no use and goes.

After the second load I also check the data, not only the flags. The filter ids must be 1 to 5, there must be five screen_index adverts, and the copy in CacheUtil must equal the config the model holds. A flag that turned true while the config was left empty would be a worse fault than a missing flag. I leave the recommend groups out of this case, since only their flag matters here.

I considered recovery after an outage instead, meaning a load that fails and then one that succeeds. It would be a good case, but it needs a way to bring the server back after server.down(), which would probably mean a change to the rule itself. Resetting and loading again with the server up tests the same transition of the flags from false to true without that.

Two points rest on the model and still have to be checked against it. The first is that reset() clears all three flags immediately; the existing comment in the server-down test suggests this. The second is that the callback runs only after all three requests have finished and their flags are set, which is probably so, because the server-down test already reads the flags right after waiting for it. If either is untrue, the new case will show it, and that is information worth having.

The server-down test keeps its order: reset(), set the cache, cut the server, load, then read the flags and compare the cache with the value set before. Only the way the load and the flag checks are written changes there. The summary at the top of the file speaks of the flags only for the failing server, so it has to mention the successful load and the reset as well. Nothing outside the tests is affected.

@@ -1,11 +1,14 @@
 /*
  * Checks what AppConfigModel loads from the server at app start: the filter and sort menus, the
  * cached copy of the config, the adverts, and the home groups, with the signed-in user's history
- * last. With the server down, the three success flags stay false and the config cache set before
- * the load is left as it was.
+ * last. The three success flags are true after a good load, are cleared by a reset, and turn true
+ * again with the next good load. With the server down they stay false and the config cache set
+ * before the load is left as it was.
  */
 package com.privetia.app.viewmodel
 
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jsj.library.util.MMKVUtil
 import com.privetia.app.ServerRule
 import com.privetia.app.model.AppConfigBean
@@ -15,7 +18,6 @@
 import com.privetia.app.utils.CacheUtil
 import com.privetia.app.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
         // The loaded config is also kept in CacheUtil.
         assertEquals(AppConfigModel.appConfig, CacheUtil.appConfigCache!!.data)
         assertEquals(5, AppConfigModel.advertData.screen_index.size)
+        // All three requests were answered, so every flag reports success.
+        assertInitSuccess(true)
     }
 
     @Test
@@ -57,6 +61,20 @@
     }
 
     @Test
+    fun aLoadAfterAResetSetsTheFlagsAgain() {
+        val app = server.startApp()
+        AppConfigModel.reset()
+        // Cleared here, so the true flags below can only come from the second load.
+        assertInitSuccess(false)
+        loadAndWait(app)
+        assertInitSuccess(true)
+        // The flags must not turn true without the data they stand for.
+        assertEquals(listOf(1, 2, 3, 4, 5), AppConfigModel.appConfig.movie_screen.filter.map { it.id })
+        assertEquals(5, AppConfigModel.advertData.screen_index.size)
+        assertEquals(AppConfigModel.appConfig, CacheUtil.appConfigCache!!.data)
+    }
+
+    @Test
     fun withTheServerDownTheFlagsStayFalseAndTheCacheIsKept() {
         val cached = BaseResponse(data = AppConfigBean(MovieScreen(sort = mutableListOf(MovieSort("最新", "time")))))
         val app = server.startApp()
@@ -65,14 +83,23 @@
         AppConfigModel.reset()
         CacheUtil.appConfigCache = cached
         server.down()
+        loadAndWait(app)
+        assertInitSuccess(false)
+        assertEquals(cached, CacheUtil.appConfigCache)
+    }
+
+    private fun loadAndWait(app: ViewModelStoreOwner) {
         var done = false
         // The model comes from the activity's ViewModelProvider; the test waits for its callback,
-        // which must run even though every request fails.
-        androidx.lifecycle.ViewModelProvider(app).get(AppConfigModel::class.java).loadAppData { done = true }
+        // which must run whether the requests succeed or fail.
+        ViewModelProvider(app).get(AppConfigModel::class.java).loadAppData { done = true }
         waitUntil { done }
-        assertFalse(AppConfigModel.isAppConfigInitSuccess())
-        assertFalse(AppConfigModel.isAdvertInitSuccess())
-        assertFalse(AppConfigModel.isRecommenInitSuccess())
-        assertEquals(cached, CacheUtil.appConfigCache)
+    }
+
+    // Expects the same value of all three flags; a failure names the flag that differs.
+    private fun assertInitSuccess(expected: Boolean) {
+        assertEquals("isAppConfigInitSuccess", expected, AppConfigModel.isAppConfigInitSuccess())
+        assertEquals("isAdvertInitSuccess", expected, AppConfigModel.isAdvertInitSuccess())
+        assertEquals("isRecommenInitSuccess", expected, AppConfigModel.isRecommenInitSuccess())
     }
 }
